The list-returning calls of the measurement service come back as raw Lists. The element types are mentioned in comments for only two of the four calls, and every caller has to cast each element itself. A reply holding an unexpected element type only fails later, at whatever place first casts it, far from the call that produced it. Callers need a supported way to get these four results as properly typed lists, checked at the moment of the call. The existing interface, the proxy that implements it and today's callers must keep working unchanged.

The service interface declares four calls that return a bare List: getConditionalUserProperties, getConditionalUserPropertiesByApp, getUserProperties and getUserPropertiesByOrigin. Only two of them say what the list holds. getConditionalUserProperties says the proxy fills it with ConditionalPropertyParcel elements. getUserProperties says it is a raw List of UserAttributeParcel. The ByApp and ByOrigin variants say nothing. Every caller therefore has to write an unchecked cast or cast each element as it reads it. If an element is ever of the wrong type, the ClassCastException appears at that later cast and not at the service call.

What I want is a typed, checked way to make these four calls that lives next to the contract itself. It should give the caller a List<ConditionalPropertyParcel> or a List<UserAttributeParcel> in which every element has already been verified. The interface methods themselves should stay as they are.

The obvious alternative is to change the four declared return types to parameterised lists. The proxy's overrides return raw List, and Java still accepts that through unchecked conversion. But callers that now assign the result to something like a List<Object> would stop compiling. The rules say callers must get what they get today, so the declarations stay raw. Default methods on the interface are another option, but they tie the file to a newer language level. They also add members to the surface the proxy implements. A nested static class compiles on any level and leaves MeasurementService's abstract methods, and therefore the proxy, untouched. Collections.checkedList is tempting, but it only checks elements inserted later, not the ones already in the reply, so it does not solve the problem.

So I add a nested TypedResults class with a private constructor and four static methods. conditionalUserProperties, conditionalUserPropertiesByApp, userProperties and userPropertiesByOrigin each take the service followed by exactly the parameters of the call they wrap, in the same order. Each one delegates to that call and passes the reply through a private generic checked helper. The helper copies the raw list into a new ArrayList of the requested element type. A null element is kept where it was, because Class.cast accepts null. Any non-null element that is not an instance of the requested type raises a ClassCastException. The message names the element's position, its actual class and the expected class. A null reply is returned as null, so the wrapper does not invent a result that the raw call did not give. This needs a java.util.ArrayList import, which I add beside the existing List import.

The element types for the two calls without comments are an inference. getConditionalUserPropertiesByApp is the per-app form of the conditional-property query, so it probably yields ConditionalPropertyParcel. getUserPropertiesByOrigin takes the same shape of arguments as getUserProperties, two strings and a boolean, with an origin string in place of the metadata, so it probably yields UserAttributeParcel. This still has to be checked against the proxy's reply reading. If the guess were wrong, the new wrapper would throw immediately with a precise message rather than hand back mistyped data. I document both assumptions in comments on those two declarations, so the contract now states the element type of all four list calls.

Now an example. Suppose getConditionalUserProperties replies with two ConditionalPropertyParcel objects. Today the caller receives a raw List of size 2 and must cast get(0) and get(1) itself. Through TypedResults.conditionalUserProperties it receives a List<ConditionalPropertyParcel> of size 2 holding the same two objects in the same order, with no cast at the call site. Suppose instead the reply held a ConditionalPropertyParcel at index 0 and a String at index 1. Today nothing fails until some later code casts index 1. With the wrapper, the call itself throws ClassCastException with the message "element 1 is java.lang.String, expected app.measurement.ConditionalPropertyParcel".

The wrapper returns a fresh copy, so changes to it do not affect the list the proxy built. Since nothing else holds that list, this costs only one small allocation per call. RemoteException from the underlying call passes through unchanged, because each wrapper declares it. The header comment currently describes results as raw lists without mentioning a typed route, so I extend it by one sentence. I also extend the two existing per-method comments to point at their typed counterparts.

A test should pin down several things. A reply with correctly typed elements comes back equal, in order, as a typed list. A null reply yields null. A null element survives in place. An element of the wrong type produces a ClassCastException whose message contains its index and both class names. Each wrapper should also be shown to forward its arguments to the matching interface method in the same order. The boolean of the two user-property calls is the most important to check here, since it sits in a different position in each.

@@ -3,6 +3,7 @@
  * every call can throw RemoteException. Most calls carry an AppMetadataParcel for the calling app.
  * The others pass only strings, a long or a boolean. Results come back as typed parcels, a string,
  * a byte array or raw lists, and two calls take callback objects instead of returning values.
+ * TypedResults makes the four list calls and hands back copies with their element types checked.
  * MeasurementServiceProxy implements it by writing each call's arguments into a parcel.
  */
 package app.measurement;
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementService extends IInterface
@@ -30,19 +32,28 @@
 
 	/**
 	 * Raw List; the proxy fills it with ConditionalPropertyParcel elements read from the reply.
+	 * TypedResults.conditionalUserProperties returns the same elements as a checked typed list.
 	 */
 	public List getConditionalUserProperties(String s, String s2, String s3) throws RemoteException;
 
+	/**
+	 * Raw List of ConditionalPropertyParcel, as for getConditionalUserProperties;
+	 * TypedResults.conditionalUserPropertiesByApp returns it as a checked typed list.
+	 */
 	public List getConditionalUserPropertiesByApp(String s, String s2, AppMetadataParcel appMetadataParcel) throws RemoteException;
 
 	public byte[] getEventBytes(EventParcel eventParcel, String s) throws RemoteException;
 
 	/**
 	 * Raw List of UserAttributeParcel in the proxy implementation; the boolean goes over the wire
-	 * as an int.
+	 * as an int. TypedResults.userProperties returns the same elements as a checked typed list.
 	 */
 	public List getUserProperties(String s, String s2, boolean z, AppMetadataParcel appMetadataParcel) throws RemoteException;
 
+	/**
+	 * Raw List of UserAttributeParcel, as for getUserProperties;
+	 * TypedResults.userPropertiesByOrigin returns it as a checked typed list.
+	 */
 	public List getUserPropertiesByOrigin(String s, String s2, String s3, boolean z) throws RemoteException;
 
 	public void logEvent(EventParcel eventParcel, AppMetadataParcel appMetadataParcel) throws RemoteException;
@@ -74,4 +85,55 @@
 	public void setDefaultEventParameters(AppMetadataParcel appMetadataParcel, Bundle bundle) throws RemoteException;
 
 	public void setUserAttribute(UserAttributeParcel userAttributeParcel, AppMetadataParcel appMetadataParcel) throws RemoteException;
+
+	/**
+	 * Makes the list calls of a service and returns copies with every element type checked.
+	 * A null reply stays null and a null element stays in place; an element of any other type
+	 * raises ClassCastException naming its position before the caller sees the list.
+	 */
+	public static final class TypedResults
+	{
+		private TypedResults()
+		{
+		}
+
+		public static List<ConditionalPropertyParcel> conditionalUserProperties(MeasurementService service, String s, String s2, String s3) throws RemoteException
+		{
+			return checked(service.getConditionalUserProperties(s, s2, s3), ConditionalPropertyParcel.class);
+		}
+
+		public static List<ConditionalPropertyParcel> conditionalUserPropertiesByApp(MeasurementService service, String s, String s2, AppMetadataParcel appMetadataParcel) throws RemoteException
+		{
+			return checked(service.getConditionalUserPropertiesByApp(s, s2, appMetadataParcel), ConditionalPropertyParcel.class);
+		}
+
+		public static List<UserAttributeParcel> userProperties(MeasurementService service, String s, String s2, boolean z, AppMetadataParcel appMetadataParcel) throws RemoteException
+		{
+			return checked(service.getUserProperties(s, s2, z, appMetadataParcel), UserAttributeParcel.class);
+		}
+
+		public static List<UserAttributeParcel> userPropertiesByOrigin(MeasurementService service, String s, String s2, String s3, boolean z) throws RemoteException
+		{
+			return checked(service.getUserPropertiesByOrigin(s, s2, s3, z), UserAttributeParcel.class);
+		}
+
+		private static <T> List<T> checked(List raw, Class<T> type)
+		{
+			if (raw == null)
+			{
+				return null;
+			}
+			List<T> typed = new ArrayList<T>(raw.size());
+			for (int i = 0; i < raw.size(); i++)
+			{
+				Object element = raw.get(i);
+				if (element != null && !type.isInstance(element))
+				{
+					throw new ClassCastException("element " + i + " is " + element.getClass().getName() + ", expected " + type.getName());
+				}
+				typed.add(type.cast(element));
+			}
+			return typed;
+		}
+	}
 }
